Saving an annotated string's list of ranges does more work than it needs to. For every range, the list saver builds a fresh dispatcher just to reach the range saver. For link annotations, the range saver builds yet another one. Each range's item is also classified twice: once by type checks and again by a switch on the kind's ordinal. This runs for every span, paragraph and annotation whenever text state is saved. The saving should do less work per range, and the saved forms must stay exactly as they are today.

The list saver in case 14 walks the ranges of an annotated string and, for each element, evaluates `new TypeAdapterDispatch(26).invoke(scope, ...)`. That is one object allocation per range. It is followed by a trip through the outer `switch (this.variant)` just to land in case 26. Case 26 then runs a chain of `instanceof` checks to pick an `AnnotationKind`. Then it switches on `kind.ordinal()` to do the actual saving, recasting the item to the type it already proved in the first chain.

When the item is a `LinkAnnotation.Url` or `LinkAnnotation.Clickable`, the inner switch allocates another dispatcher with variant 12 or 23 and dispatches through the outer switch again. So a single link range costs two throwaway objects and three switch dispatches before any real saving happens.

Annotated strings in a text field or rich label easily carry dozens of spans, and saver bodies run every time instance state is saved. This is the per-element inner loop of that save, so the overhead scales directly with the span count.

The double classification is also fragile as well as slow. The comment above the ordinal switch admits that the cases assume Paragraph, Span, VerbatimTts, Url, Link, Clickable and String have ordinals 0 to 6. It also admits that a different order would cast the item to the wrong type. The `default` branch with `Logger5.unreachable()` exists only to cover that assumption.

One cheap fix the code itself suggests is to hoist a single `new TypeAdapterDispatch(26)` out of the loop in case 14. That removes one allocation per range. It still leaves the outer variant switch per element, the second classification inside case 26, and the nested allocations for links. I prefer to pull the range-saving logic into a private static method that takes a `SaverScope` and an `AnnotatedString.Range`. Case 14 calls that method directly in its loop, and case 26 becomes a one-line delegation that keeps its existing casts of p0 and p1.

Inside that method I merge the two dispatches. Each branch of the `instanceof` chain sets `kind` and computes the saved object immediately, using the already-established type. The checks stay in the same order, ParagraphStyle first and StringAnnotation last, so the first match still wins. An item of none of these types still throws `UnsupportedOperationException`. With no ordinal switch left, the ordinal assumption and its unreachable default go away. Behaviour does not change as long as the ordinals are what the old comment says, which is probably the case because the current code relies on it for correctness.

The link savers get the same treatment. The bodies of cases 12 and 23 move into two private static methods, one for URL links and one for clickable links. Each returns `[url or tag, saved styles]`, and the styles still go through `SaversKt.getTextLinkStylesSaver()` with the same scope. Cases 12 and 23 delegate to them, casting p0 and p1 exactly as before. The range saver calls them directly, so a link range no longer allocates anything to reach them.

Case 14 also calls `list.size()` twice today, once for the `ArrayList` capacity and once for the loop bound. I read it once and use that value for both. The result keeps the input order and size, and an empty list still yields an empty `ArrayList`. The cast of each element to `AnnotatedString.Range` stays, so a list holding something else fails with the same `ClassCastException` as today.

Take a list of three `SpanStyle` ranges as an example. Today it produces three dispatcher allocations and three outer switch entries. Each range then runs two `instanceof` checks (ParagraphStyle, then SpanStyle) plus an ordinal switch, and the result is three lists of the form `[Span, saved style, start, end, tag]`. After the change it does no allocations beyond the result lists, runs the same two `instanceof` checks, and produces identical lists.

Now take a range over 0 to 4 tagged "t" whose item is a `LinkAnnotation.Url`. Today the list saver builds a variant-26 dispatcher, which builds a variant-12 dispatcher, and the saved form is `[Link, [url, saved styles], 0, 4, "t"]`. After the change neither dispatcher exists and the saved form is the same list.

Callers select behaviours by variant number. One constructs variant 1 for track ids and another variant 2 for queue entry keys, and neither path is touched. Every case keeps its number and its output, so the saved bundle format that restored state depends on stays the same.

Two comments become false and need mending. The header says case 14 calls case 26 and case 26 calls cases 12 and 23, "so those variant numbers are wired together". Now they share private savers, so I reword it to say so and to keep the real reason the numbers must stay fixed: callers pick behaviours by number. The constructor's doc says cases 14 and 26 create new instances with the variant they need. That is no longer true, so I rewrite it to point at the shared static savers. The comments on the URL link and clickable link savers move with their bodies into the new methods.

A test should pin down that the saved forms are unchanged. For each of the seven item types, including both link kinds, it should compare case 26's output with the expected `[kind, saved item, start, end, tag]` list. It should also check that case 14 on a mixed list returns the same element-wise lists as calling case 26 on each range. Two edge cases deserve coverage: an empty list returning an empty list, and an unsupported item type still throwing `UnsupportedOperationException`. A test for case 12 and case 23 should confirm they still return `[url, styles]` and `[tag, styles]`.

@@ -3,9 +3,10 @@
  * default), mostly saver bodies that turn Compose text values into saveable lists, numbers,
  * strings or FALSE. Cases 0, 1 and 3 build keys from a SourceId, case 2 pairs a media id with an
  * index, and case 5 flushes SaveableStateRegistry instances into a saved-state map. Case 14 saves
- * a list of annotated ranges by calling case 26 for each, and case 26 calls cases 12 and 23 for
- * link annotations, so those variant numbers are wired together and must stay fixed. p0 is the
- * SaverScope wherever one is needed.
+ * a list of annotated ranges through the same range saver as case 26, and that saver stores link
+ * annotations exactly as cases 12 and 23 do, without going back through the dispatch. Callers pick
+ * a behavior by its variant number, so the numbers must stay fixed. p0 is the SaverScope wherever
+ * one is needed.
  */
 package unnamed;
 
@@ -146,11 +147,7 @@
                 return ((FontWeight) p1).getWeight();
             }
             case 12: {
-                SaverScope scope = (SaverScope) p0;
-                LinkAnnotation.Url link = (LinkAnnotation.Url) p1;
-                // Saves the URL together with its link styles, the styles going through the text
-                // link styles saver with the same scope.
-                return CollectionsKt.listOf(new Object[]{link.getUrl(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
+                return saveUrlLink((SaverScope) p0, (LinkAnnotation.Url) p1);
             }
             case 13: {
                 // compose-ui-text's BaselineShift saver
@@ -159,13 +156,14 @@
             case 14: {
                 SaverScope scope = (SaverScope) p0;
                 List list = (List) p1;
+                int size = list.size();
                 // The result keeps the input order and size; an empty list gives an empty
                 // ArrayList.
-                ArrayList result = new ArrayList<>(list.size());
-                int size = list.size();
+                ArrayList result = new ArrayList<>(size);
                 for (int n = 0; n < size; ++n) {
-                    // Each range is saved by case 26 (the annotation range saver).
-                    result.add(new TypeAdapterDispatch(26).invoke(scope, (AnnotatedString.Range) list.get(n)));
+                    // Each range goes straight to the range saver that case 26 also uses, so no
+                    // dispatcher is allocated per element.
+                    result.add(saveRange(scope, (AnnotatedString.Range) list.get(n)));
                 }
                 return result;
             }
@@ -199,11 +197,7 @@
                 return save(SaversKt.getSaver(TextUnit.Companion), p0, p1);
             }
             case 23: {
-                SaverScope scope = (SaverScope) p0;
-                LinkAnnotation.Clickable link = (LinkAnnotation.Clickable) p1;
-                // Saves the tag together with its link styles, mirroring the URL link saver in
-                // case 12.
-                return CollectionsKt.listOf(new Object[]{link.getTag(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
+                return saveClickableLink((SaverScope) p0, (LinkAnnotation.Clickable) p1);
             }
             case 24: {
                 // Maps the packed unit type to 0 or 1 for the two recognized values and to
@@ -222,75 +216,7 @@
                         Float.valueOf(Float.intBitsToFloat((int) (0xFFFFFFFFL & packed)))});
             }
             case 26: {
-                SaverScope scope = (SaverScope) p0;
-                AnnotatedString.Range range = (AnnotatedString.Range) p1;
-                Object item = range.getItem();
-                // The checks run in this order and the first match wins; an item of none of these
-                // types throws UnsupportedOperationException.
-                AnnotationKind kind;
-                if (item instanceof ParagraphStyle) {
-                    kind = AnnotationKind.Paragraph;
-                } else if (item instanceof SpanStyle) {
-                    kind = AnnotationKind.Span;
-                } else if (item instanceof VerbatimTtsAnnotation) {
-                    kind = AnnotationKind.VerbatimTts;
-                } else if (item instanceof UrlAnnotation) {
-                    kind = AnnotationKind.Url;
-                } else if (item instanceof LinkAnnotation.Url) {
-                    kind = AnnotationKind.Link;
-                } else if (item instanceof LinkAnnotation.Clickable) {
-                    kind = AnnotationKind.Clickable;
-                } else {
-                    if (!(item instanceof StringAnnotation)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    kind = AnnotationKind.String;
-                }
-                Object object;
-                // These cases assume Paragraph, Span, VerbatimTts, Url, Link, Clickable and String
-                // have ordinals 0 to 6; another order would cast the item to the wrong type.
-                switch (kind.ordinal()) {
-                    case 0: {
-                        object = SaversKt.save((ParagraphStyle) item, SaversKt.getParagraphStyleSaver(), scope);
-                        break;
-                    }
-                    case 1: {
-                        object = SaversKt.save((SpanStyle) item, SaversKt.getSpanStyleSaver(), scope);
-                        break;
-                    }
-                    case 2: {
-                        // The verbatim TTS saver keeps the verbatim text.
-                        object = ((VerbatimTtsAnnotation) item).getVerbatim();
-                        break;
-                    }
-                    case 3: {
-                        // The URL annotation saver keeps the URL.
-                        object = ((UrlAnnotation) item).getUrl();
-                        break;
-                    }
-                    case 4: {
-                        // Link annotations reuse case 12 and clickable ones case 23 with the same
-                        // scope.
-                        object = new TypeAdapterDispatch(12).invoke(scope, item);
-                        break;
-                    }
-                    case 5: {
-                        object = new TypeAdapterDispatch(23).invoke(scope, item);
-                        break;
-                    }
-                    case 6: {
-                        // String annotations keep their value as is.
-                        object = ((StringAnnotation) item).getValue();
-                        break;
-                    }
-                    default: {
-                        Logger5.unreachable();
-                        return null;
-                    }
-                }
-                // The saved form is [kind, saved item, start, end, tag]; a span over 2 to 5 tagged
-                // "t" gives [Span, saved style, 2, 5, "t"].
-                return CollectionsKt.listOf(new Object[]{kind, object, range.getStart(), range.getEnd(), range.getTag()});
+                return saveRange((SaverScope) p0, (AnnotatedString.Range) p1);
             }
             case 27: {
                 // compose-ui-text's LocaleList saver: one saved locale per entry
@@ -308,8 +234,8 @@
     }
 
     /**
-     * variant is fixed at construction; cases 14 and 26 create new instances with the variant they
-     * need rather than reusing this one.
+     * variant is fixed at construction; no case creates further instances, the range and link
+     * savers they share are called directly as static methods.
      */
     public TypeAdapterDispatch(int variant) {
         this.variant = variant;
@@ -319,4 +245,63 @@
     private static Object save(Saver saver, Object scope, Object value) {
         return saver.save((SaverScope) scope, value);
     }
+
+    /**
+     * Saves one annotated range for cases 14 and 26. The saved form is [kind, saved item, start,
+     * end, tag]; a span over 2 to 5 tagged "t" gives [Span, saved style, 2, 5, "t"].
+     */
+    private static Object saveRange(SaverScope scope, AnnotatedString.Range range) {
+        Object item = range.getItem();
+        // The checks run in this order and the first match wins; an item of none of these types
+        // throws UnsupportedOperationException. Each branch saves the item as soon as its kind is
+        // known, so the item is classified only once.
+        AnnotationKind kind;
+        Object object;
+        if (item instanceof ParagraphStyle) {
+            kind = AnnotationKind.Paragraph;
+            object = SaversKt.save((ParagraphStyle) item, SaversKt.getParagraphStyleSaver(), scope);
+        } else if (item instanceof SpanStyle) {
+            kind = AnnotationKind.Span;
+            object = SaversKt.save((SpanStyle) item, SaversKt.getSpanStyleSaver(), scope);
+        } else if (item instanceof VerbatimTtsAnnotation) {
+            kind = AnnotationKind.VerbatimTts;
+            // The verbatim TTS saver keeps the verbatim text.
+            object = ((VerbatimTtsAnnotation) item).getVerbatim();
+        } else if (item instanceof UrlAnnotation) {
+            kind = AnnotationKind.Url;
+            // The URL annotation saver keeps the URL.
+            object = ((UrlAnnotation) item).getUrl();
+        } else if (item instanceof LinkAnnotation.Url) {
+            // Link and clickable annotations are saved exactly as cases 12 and 23 save them.
+            kind = AnnotationKind.Link;
+            object = saveUrlLink(scope, (LinkAnnotation.Url) item);
+        } else if (item instanceof LinkAnnotation.Clickable) {
+            kind = AnnotationKind.Clickable;
+            object = saveClickableLink(scope, (LinkAnnotation.Clickable) item);
+        } else {
+            if (!(item instanceof StringAnnotation)) {
+                throw new UnsupportedOperationException();
+            }
+            kind = AnnotationKind.String;
+            // String annotations keep their value as is.
+            object = ((StringAnnotation) item).getValue();
+        }
+        return CollectionsKt.listOf(new Object[]{kind, object, range.getStart(), range.getEnd(), range.getTag()});
+    }
+
+    /**
+     * Saves the URL together with its link styles, the styles going through the text link styles
+     * saver with the same scope; used by case 12 and the range saver.
+     */
+    private static Object saveUrlLink(SaverScope scope, LinkAnnotation.Url link) {
+        return CollectionsKt.listOf(new Object[]{link.getUrl(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
+    }
+
+    /**
+     * Saves the tag together with its link styles, mirroring the URL link saver; used by case 23
+     * and the range saver.
+     */
+    private static Object saveClickableLink(SaverScope scope, LinkAnnotation.Clickable link) {
+        return CollectionsKt.listOf(new Object[]{link.getTag(), SaversKt.save(link.getStyles(), SaversKt.getTextLinkStylesSaver(), scope)});
+    }
 }
